The charge ad page behaves as if each rotation were a visit that closed and then opened again. Turning the phone, or any other configuration change that recreates the activity, pops the full-screen slot 40 exit ad in front of the page the user is still on. It also counts another entry in the analytics and swaps the background for a new random one. Only a real exit, whether the close button, back or finish, should show the exit ad. A recreated page should keep its background and should not count as a new entry.

Today all of the page's lifecycle work is tied to the activity instance, not to the visit. onCreate preloads slots 39 and 40, sets a fresh `BackgroundPicker.randomBackground()` on the root view, and fires the `enter_..._activity_count` event. onDestroy calls `loadChargeAd()` without any condition. If the stored config enables it, that shows slot 40, and then slot 39 is released. The framework destroys and recreates the activity on a rotation, a locale change, a dark-mode switch and similar events, so every one of these runs the full exit-and-enter sequence.

Take a concrete case. The page opens from the charge broadcast and the user rotates the phone once. With the current lines, onDestroy sees the charge interstitial enabled and calls `AdCacheService.showAd(40, ...)`, so the exit ad covers the page the user never left. The new instance then picks another random background, so the page visibly changes, and it logs a second `enter_ChargeActivity_activity_count`. After the new lines, that same rotation shows nothing, keeps the same background resource id, and logs nothing extra. When the user later taps close, the slot 40 ad is shown exactly once, the same way it is today.

The cause has two halves, and each has its own fix. To tell an exit from a recreation on the destroy side, `isChangingConfigurations()` answers exactly that question inside onDestroy. It is true only when the instance is being torn down so that a new one can be built. onDestroy will call `loadChargeAd()` only when it returns false. On the create side, the `savedInstanceState` passed to onCreate is non-null only when the activity is being restored. That is the natural signal for "this is not a new entry".

I considered moving the slot 40 display into `close(View)`, which would avoid recreation entirely. It would drop the ad for the back key and for any other finish path, though. The comment on `close` already says finishing leads to onDestroy and so to the slot 40 ad, and that is the design I want to keep. Another option is a static "already shown" flag. That would wrongly suppress the ad on the next launch from the receiver unless something reset it, and the framework's own recreation signal avoids that bookkeeping. Declaring `configChanges` in the manifest would stop the recreation altogether. That lives outside this class, though, and the code suggests the page probably relies on normal recreation. It would also have to be checked against the layout.

Slot 39 keeps being released on every destroy, recreation included. The old view hierarchy is about to be thrown away, and the new instance requests slot 39 again in onCreate and places it in its own `adContainer` in onResume. Keeping a banner bound to a dead container would be worse than reloading it.

I leave both preloads in onCreate unconditional, even for a restored instance. A non-null `savedInstanceState` does not always mean a rotation. After the process has been killed in the background and the user comes back, the bundle is restored while the in-memory ad cache is probably empty again. Skipping the preloads there would leave slot 40 unrequested when the real exit finally comes. Asking for slot 40 again while it is already loaded is what happens today on every recreation, so this adds no new risk.

To keep the background, I store the chosen resource id in a field and write it into the state bundle from a new `onSaveInstanceState`, under a private key. On restore, onCreate reads it back with a default of 0 and draws a new random background only when nothing valid came back. Resource ids are never 0, so 0 reliably means "nothing saved". The random pick stays inside the existing `root != null` check, just as it is now, so a layout without a root view never calls the picker and saves 0. Resource ids stay stable while the same APK is installed, so restoring one after process death is safe.

For the analytics, only the `MobclickAgent.onEvent` call is wrapped in the `savedInstanceState == null` check. The `LocationInfoBean` and the map are still built on restore, but that is harmless. Leaving those lines untouched keeps the change small. The event name and its country attribute do not change, so the server-side counting keeps working; it just stops counting recreations as entries.

Some comments become false and have to be updated. The class header says onCreate picks a random background and that onDestroy shows slot 40 if the config enables it. Both now carry a condition, so the header must say the background is kept across recreation and the exit ad is skipped when the activity is only being recreated. The ordering comment in onDestroy gets a sentence explaining the skip. I keep the small `DebugLog` line in the style of the existing `remote_Charge_ad` log, so a skipped exit ad can be told apart from a config-disabled one when reading the log.

onSaveInstanceState also runs when the user simply presses home, not only before a rotation. Writing one int there costs nothing, and if the page is never recreated the value is simply never read. The call to `super.onSaveInstanceState` comes first, so whatever `BaseActivity` or the framework saves, such as view state, is preserved. Nothing changes for `ChargeReceiver`, which still starts the page with a plain intent, and a fresh launch always has a null bundle, so it behaves exactly as before.

A test driving the activity through a controller, for example with Robolectric, should check several things. A recreate must not call `AdCacheService.showAd(40, ...)`. After recreation the root view's background resource must equal the one chosen first. The enter event must fire once for create-then-recreate. A later finish must still show slot 40 exactly once when the charge interstitial config is on and never when it is off. Slot 39 should still be released and requested again across the recreation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen ad page opened by ChargeReceiver, following the same pattern as CameraActivity with
  * ad slots 39 and 40 and no picture. onCreate requests both slots and picks a random background,
- * and onResume puts slot 39 into ad_container. onDestroy shows slot 40, if the stored config
- * enables it, before releasing slot 39. Dismissing slot 40 releases it and requests it again for
+ * which is kept when the activity is recreated, and onResume puts slot 39 into ad_container.
+ * onDestroy shows slot 40, if the stored config enables it and the activity is really exiting
+ * rather than being recreated for a configuration change, before releasing slot 39. A recreated
+ * page does not count as a new entry. Dismissing slot 40 releases it and requests it again for
  * the next launch.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.charge;
@@ -28,6 +30,16 @@
  */
 public class ChargeActivity extends BaseActivity {
 	private ViewGroup adContainer;
+
+	/**
+	 * Bundle key of the background chosen for this page, so a recreation keeps it.
+	 */
+	private static final String STATE_BACKGROUND = "charge_background";
+
+	/**
+	 * Background resource shown on the root view, 0 while none has been chosen.
+	 */
+	private int backgroundRes;
 
 
 	/**
@@ -73,8 +85,13 @@
 		AdCacheService.preloadAd(40);
 		adContainer =(ViewGroup) findViewById(R.id.ad_container);
 		View root = findViewById(R.id.root);
+		// A recreated page keeps the background it already showed instead of drawing a new one.
+		backgroundRes = savedInstanceState != null ? savedInstanceState.getInt(STATE_BACKGROUND, 0) : 0;
 		if (root != null) {
-			root.setBackgroundResource(BackgroundPicker.randomBackground());
+			if (backgroundRes == 0) {
+				backgroundRes = BackgroundPicker.randomBackground();
+			}
+			root.setBackgroundResource(backgroundRes);
 		}
 		
 		
@@ -83,15 +100,24 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("country", lb.getCountry());		
 		// The name comes from getClass(), so a subclass would log under its own name; here the
-		// result is enter_ChargeActivity_activity_count.
-		MobclickAgent.onEvent(this, "enter_"+this.getClass().getSimpleName()+"_activity_count", map);
+		// result is enter_ChargeActivity_activity_count. A restored instance is the same visit,
+		// so it is not counted again.
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(this, "enter_"+this.getClass().getSimpleName()+"_activity_count", map);
+		}
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Slot 40 is shown before slot 39 is released and before the superclass teardown runs.
-		loadChargeAd();
+		// A destroy that only precedes recreation (rotation, locale or other configuration
+		// change) is not an exit, so slot 40 stays loaded for the real one.
+		if (isChangingConfigurations()) {
+			DebugLog.logError("ChargeActivity"," recreating, skip remote_Charge_ad");
+		} else {
+			loadChargeAd();
+		}
 		// 释放广告广告
 		AdCacheService.releaseAd(39);
 		super.onDestroy();
@@ -104,5 +130,12 @@
 		// 展示广告
 		AdCacheService.showAdInView(39,adContainer);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page shows the same background.
+		outState.putInt(STATE_BACKGROUND, backgroundRes);
+	}
 	
 }
